The address list can end up showing stale data. Opening the screen and pulling to refresh each start a new request, and the answers are applied in whatever order they arrive. A slow earlier answer can wipe or replace the list a newer request already filled, or show the failure toast after a good load. Only the most recent request's result should reach the screen.

Every call to getData starts its own background thread. The thread ends by sending message 1, 2 or 0 to the handler, and nothing in the message says which call produced it. The handler treats every message as the current answer. Message 1 replaces the list. Message 2 clears it. Message 0 shows the "获取数据失败" toast. Every message also dismisses the progress dialog. getData can be triggered several times in a row: from onResume, from the delayed runnable in onRefresh, possibly from the adapter, which calls activity.getData(), and once per pull if the user pulls more than once within the 2000 ms delay. When that happens, the order of the answers depends only on the network.

Here is a concrete case. Request 1 is still pending when request 2 starts. Request 2 answers first with two addresses, so the list shows both. Request 1 then answers with a body of exactly "[]". Today that message 2 clears the list, and the screen is left empty even though the newest data has addresses. If request 1 had hit a JSONException, message 0 would show the failure toast right after a successful load. Either late answer also dismisses the dialog, even if a newer request is still running.

The fix is a request counter, `requestId`, which is only ever touched on the main thread. getData increments it and captures the value in a final local, `currentRequest`. The worker thread puts that value in arg1 of whichever message it sends, using handler.obtainMessage(what, currentRequest, 0[, obj]). The handler's first check is whether msg.arg1 equals requestId. If it does not, the message is dropped before anything else runs, including the dialog dismissal. With the case above, request 1's "[]" arrives with arg1 = 1 while requestId is 2, so it is ignored and the two addresses stay. Request 2's message carries arg1 = 2 and is applied normally. Cancelling the older thread is not an option, because HttpUtils_2.doGet is a blocking call with no way to interrupt it, and letting the answer arrive and then ignoring it is simpler and safe. Locking or a shared atomic would add nothing, since the counter never leaves the main thread. The thread only sees its own captured copy.

For a single request, nothing changes. The same what codes, the same list handling, and the same toast apply. Dropping stale messages before TipUtils.dismissProgressDialog means the dialog closes when the newest request answers. That relies on TipUtils probably keeping a single dialog that a repeated showProgressDialog reuses or replaces, which still has to be checked. The getData javadoc needs to say that messages now carry the request number.

A test should start two getData calls and deliver the newer one's answer first. Then it delivers an older message 2 and an older message 0. It should assert that the list keeps the newer entries in AFlag-descending order and that no toast appears. A second case should confirm that a lone refresh still fills the list as before.

@@ -117,11 +117,19 @@
 	}
 	
 	/**
+	 * Number of the most recent getData call. Read and written only on the main thread; the
+	 * handler ignores messages whose arg1 does not match it.
+	 */
+	private int requestId = 0;
+	
+	/**
 	 * Shows a progress dialog and requests the addresses keyed by the phone stored through
 	 * UserInfoUtils. The outcome becomes one message: 1 with the parsed list, 2 for a body that is
-	 * exactly "[]", and 0 for a null body or a JSON error.
+	 * exactly "[]", and 0 for a null body or a JSON error. Each message carries the number of this
+	 * call in arg1, so answers to an earlier call that arrive late are dropped by the handler.
 	 */
 	public void getData(){
+		final int currentRequest = ++requestId;
 		TipUtils.showProgressDialog(context);
 		new Thread(new Runnable() {
 			
@@ -153,15 +161,15 @@
 						// The complete list is handed over as msg.obj. If any entry throws, the
 						// catch sends 0 and the partly filled items list is dropped, so no
 						// half-parsed data reaches the screen.
-						handler.obtainMessage(1, items).sendToTarget();
+						handler.obtainMessage(1, currentRequest, 0, items).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, currentRequest, 0).sendToTarget();
 					}
 				}else if(data!=null&&data.equals("[]")){
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, currentRequest, 0).sendToTarget();
 				}else {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, currentRequest, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -218,6 +226,11 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to an older getData call must not overwrite the list, show a toast or
+			// close the dialog of the newer request that is still running.
+			if(msg.arg1 != requestId){
+				return;
+			}
 			TipUtils.dismissProgressDialog();
 			super.handleMessage(msg);
 			switch (msg.what) {
